Every call to logSportEvent sends a report, so an event that should count once per ride, such as a chart being used, is sent again on each repeat, and each screen would have to do its own bookkeeping to prevent that. Please let callers use logSportEventOnce(type) to report an event type at most once for the ride currently held. A failed report must not use up that one chance. A different ride, or cleared base data, starts afresh, while initialising the same ride again does not. Existing logSportEvent calls must keep reporting every time.

At present logSportEvent has only one condition before it launches its coroutine: sportData must not be null. Nothing remembers which types have already gone out, so ten calls with the same type give ten reports. That is right for a deliberate action such as a delete, but it inflates the numbers for something a user does repeatedly on one ride. The chart click code, for instance, sends types 75 and 76 through this function.

The bookkeeping belongs here rather than in each screen, because this companion object is what knows which ride is current. initBaseData and clearBaseData are the two points where that changes, so they are the natural places to reset the record. A flag in a fragment would follow the fragment's lifetime instead of the ride's, and it would not learn whether the send failed. I keep a set of reported types next to sportData and put the new behaviour in a separate function, so that logSportEvent keeps its signature and its meaning.

Both functions need the same sending code, so that body moves into a private sendSportEvent with an onFailure callback that does nothing by default. logSportEvent simply calls it. logSportEventOnce first adds the type to the set, stops if the type was already there, and otherwise sends with a callback that removes the type again. Marking before the send matters: if I marked only on success, two quick taps could both pass the check while the first request was still running. The cost is that a repeat made during a request that later fails is dropped, and the next call after the failure is the one that goes through.

Failure here means what it already means in this code: runCatching caught an exception, and the branch with exceptionOrNull runs. A server answer that reports an error without throwing would still count as sent, just as it is logged as a success today. I do not want to introduce a second definition of success for one function.

The callback runs on the IO dispatcher, while the calls to add probably come from the main thread, so the set has to be synchronized. There is also a subtler case, where a request for one ride fails after the user has opened another. If I cleared a single shared set on a ride change, that late failure could remove the new ride's mark. Replacing the set with a new one, and letting the callback hold the set it was marked in, avoids this.

initBaseData may run again for a ride that is already loaded, so it compares rideId and replaces the set only when the id differs. clearBaseData always replaces it, which means that reopening the same ride after a clear allows one more report. The null check at the top of logSportEventOnce keeps a call made before initialisation from marking anything, since such a call sends nothing. The existing comment says sportData is read again inside the coroutine. If the data is cleared in that window, the send fails and only the discarded set is touched. If another ride replaces it, the report carries the newer ride's data, as it does for logSportEvent today, and I leave that as it is.

As an example, take three calls with type 75 on one ride, each request succeeding. logSportEvent launches three reports, before and after this change. With logSportEventOnce the first add returns true and one report goes out, while the other two calls return early. If the first request throws and finishes before the second call, 75 leaves the set, the second call sends again, and the third is ignored if that one succeeds.

Tests should pin down those two sequences, plus a second initBaseData with the same rideId, one with a different rideId, and a clear followed by a new initialisation. One more should confirm that logSportEvent neither consults nor fills the set, so mixing the two functions for one type does not suppress anything. The header comment also needs updating, because a failure will no longer produce only a log line.

@@ -2,7 +2,9 @@
  * Reports sport events to the server using ride data held in a companion-level field. initBaseData
  * must be called first, because logSportEvent returns silently while the field is null.
  * clearBaseData resets the field. Each report launches an IO coroutine that builds a
- * SportEventBean and wraps the network call in runCatching, so a failure only produces a log line.
+ * SportEventBean and wraps the network call in runCatching, so a failure never reaches the caller.
+ * logSportEvent reports on every call. logSportEventOnce reports a type at most once for the
+ * current ride, and a failed report produces a log line and allows the type to be sent again.
  */
 package com.melnevel.globalapp.util.data_collection
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class SportDetailAnalysis {
 
@@ -18,11 +21,23 @@
         //基础参数
         private var sportData: BaseSportData? = null
 
+        //当前骑行已上报的一次性事件类型
+        private var reportedTypes = newTypeSet()
+
+        // Synchronized, because a failed report removes its type on an IO thread.
+        private fun newTypeSet(): MutableSet<Int> =
+            Collections.synchronizedSet(mutableSetOf<Int>())
+
         fun clearBaseData() {
             sportData = null
+            reportedTypes = newTypeSet()
         }
 
         fun initBaseData(baseSportData: BaseSportData) {
+            //同一骑行重复初始化时保留已上报记录
+            if (baseSportData.rideId != sportData?.rideId) {
+                reportedTypes = newTypeSet()
+            }
             sportData = baseSportData
         }
 
@@ -30,6 +45,23 @@
          * The type is sent unchanged as the event kind, and no range check is done on it here.
          */
         fun logSportEvent(type: Int) {
+            sendSportEvent(type)
+        }
+
+        /**
+         * Reports the type at most once for the current ride. A failed report does not count, so
+         * a later call sends it again. Calls to logSportEvent are not taken into account.
+         */
+        fun logSportEventOnce(type: Int) {
+            //未初始化时不会上报，也不应记录
+            if (sportData == null) return
+            // The callback keeps this set, so a late failure cannot touch the marks of another ride.
+            val types = reportedTypes
+            if (!types.add(type)) return
+            sendSportEvent(type) { types.remove(type) }
+        }
+
+        private fun sendSportEvent(type: Int, onFailure: () -> Unit = {}) {
             //sportData 可能尚未初始化
             if (sportData == null) return
             // sportData is read again inside the coroutine. If clearBaseData runs before the bean
@@ -62,6 +94,7 @@
                     LogUtils.d("SportDetailAnalysis: type = $type")
                 }
                 if (result.exceptionOrNull() != null) {
+                    onFailure()
                     LogUtils.d("SportDetailAnalysis: type = $type  失败")
                 }
             }
